Product cards sometimes show text that does not belong to their item. A missing cover name or image address turns into the word "null". A service listing without a location still ends in the connector "در", and stray commas or spaces in a location push out a real place name. An item of an unrecognised class keeps the title and cover area of whatever card was recycled. Cards should show only what their own item provides. A service listing that is neither urgent nor located should show just its title. Well-formed locations must read exactly as they do today.

The faults here share one theme: while a card is being bound, it can end up with text that its item never supplied. There are four ways this happens in the card half of the binding code. I want to treat them together, because a user sees them all as the same thing, a card that says something wrong.

The first is the literal word "null". In the Video branch, desc is assigned item.coverName.toString() and imageUrl is assigned item.imageUrl.toString(). In Kotlin, toString() on a null reference is legal and returns the four-letter string "null". The service and media branches convert their image addresses in the same way. Whether these properties are declared nullable still has to be checked in the item classes, but the explicit toString() calls suggest that at least some of them are.

For a Video whose coverName is null, the present line therefore gives desc the value "null", while the local variable starts out as an empty string. That string is probably what the card displays as its subtitle, so the word would reach the user. With the new conversion, desc becomes an empty string for that Video. A Video with the coverName "Studio" gets "Studio" both before and after.

The second fault is in the service title. The builder appends the title, then two line breaks, then the urgent word if it applies, then always " در ", and finally the location or an empty string. The existing comment even admits that a null location leaves only the connector. Take a listing titled "Plumber" that is not urgent and has a null location: the text today is "Plumber", a blank line, and then a lone "در", which is a preposition with nothing after it.

I make the connector depend on the formatted location being non-empty, so it appears only together with a place. For the "Plumber" listing, neither the urgent word nor a place is left to show, so I return the title alone instead of leaving two line breaks at its end. If the same listing is urgent, the card shows the title, the blank line and the urgent word, and it stops there.

The third fault is the location formatting. The code splits on commas and, when there are more than two parts, keeps the last two without looking at what they contain. Otherwise it replaces each comma with " , ". Spaces after commas are never trimmed, and empty parts count as real ones, so an untidy value gives an untidy or even misleading result.

A concrete input shows this. The location "Tehran, District 5," splits into "Tehran", " District 5" and an empty string. That is three parts, so the present code keeps the last two and produces " District 5 , ", which loses the city and ends in a dangling comma. With trimming and with empty parts dropped before the last two are taken, the same input gives "Tehran , District 5". A location of only commas or spaces gives an empty string, and the connector rule then treats it like a missing location.

Clean input must not change. For "a,b,c" the present code gives "b , c", and taking the last two of the three parts and joining them with " , " gives the same string. For "a,b" both versions give "a , b", and a single name without a comma comes back as it is. An input such as "a, b" does change: it has two spaces after the comma today and one afterwards, which is part of the correction.

The fourth fault is recycling. The when over the item has branches for Video, ServiceListItem and MediaItem but no else, so an item of any other class leaves titleView and coverLayout untouched. RecyclerView reuses holders, so such a card shows whatever title was bound to that view before it. If the view last showed "Plumber", the unknown item now also reads "Plumber", which is worse than showing nothing because it looks like a valid entry.

I add an else branch that clears the title and hides coverLayout. Hiding is the right default because the service and media branches already hide it, and only the Video branch shows it. I considered throwing for an unknown class, but the present code tolerates such items and the list is typed as Any, so a blank card is the compatible choice. I also considered clearing the title before the when, but an else branch keeps each case responsible for its own complete state, as the other three already are.

For the structure, I move the service title out of the branch into a private function, with the location formatting and the urgent word in functions of their own. The corrected rules need conditions around the connector and the line breaks, and these would be hard to follow inside an already deep when branch. The urgent word keeps its text, its bold style, its red colour and its SPAN_INCLUSIVE_EXCLUSIVE flag. The two start offsets become one, because nothing is appended between them and they always hold the same value.

The conversion of possibly missing values takes Any? and returns an empty string for null, so it works whatever type the item properties have. For images this means that a missing address reaches the loading code as an empty string instead of "null". An unmatched item already leaves imageUrl empty today, so that is not a new kind of input there. I expect the load to end in the error drawable in both cases, but this is worth a look on a device.

Nothing changes for callers. The keyword fragment and the search view each construct the adapter with a single click callback, and the constructor stays as it is. The new functions and constants are private. The comment above imageUrl and desc describes the stale title as expected behaviour, so it has to be rewritten, and I state the new rule in the file's header comment too.

Tests should bind real holders and read the views. They should pin "a,b,c", "a,b" and a single name to their present output, and "Tehran, District 5," to "Tehran , District 5". They should also cover a null and a comma-only location, each with and without the urgent flag, and check that both spans cover exactly the urgent word. Finally, a holder bound first to a Video and then to an object of an unrelated class should end up with an empty title and a hidden coverLayout, and a Video without a cover name should never show "null".

@@ -3,7 +3,8 @@
  * ShopRowItem and a product card for every other item. Both holder types send clicks through one
  * shared ItemActionForwarder, which looks the item up in this adapter's list and hands it to the
  * constructor callback. Callers fill the public items list directly, and nothing here notifies the
- * adapter of changes.
+ * adapter of changes. A card shows only what its own item provides: a missing value leaves its
+ * place empty, and nothing stays behind from the item a recycled view showed before.
  */
 package app.adapter
 
@@ -32,6 +33,14 @@
 class ShopItemAdapter(itemClick: (Any) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Stands between two parts of a location on a service card. */
+        const val LOCATION_SEPARATOR = " , "
+
+        /** A location is cut down to this many of its last parts. */
+        const val SHOWN_LOCATION_PARTS = 2
+    }
+
     /**
      * Card holder: the title is drawn bold in the shared regular typeface, and the debounced click
      * reports the holder's adapter position as it is at click time.
@@ -111,61 +120,35 @@
             holder as ProductViewHolder
             val item = items[holder.absoluteAdapterPosition]
             holder.binding.apply {
-                // Both stay empty for an item that matches none of the branches, and such a card
-                // keeps the title its recycled view last showed.
+                // Both stay empty when the item has no such value. Every branch below also sets the
+                // title and the cover layout, because a recycled view still holds the old ones.
                 var imageUrl = ""
                 var desc = ""
 
                 when (item) {
                     is Video -> {
                         titleView.text = item.title
-                        imageUrl = item.imageUrl.toString()
-                        desc = item.coverName.toString()
+                        imageUrl = textOf(item.imageUrl)
+                        desc = textOf(item.coverName)
                         ViewHelper.show(coverLayout)
                     }
 
                     is ServiceListItem -> {
-                        // Keeps only the last two comma-separated parts, so a,b,c becomes b , c,
-                        // while a,b has just two parts and becomes a , b.
-                        var location: String? = item.location
-                        location?.let {
-                            val split= it.split(",")
-                            location = if (split.size>2) {
-                                split[split.size-2]+" , "+split[split.size-1]
-                            }else{
-                                it.replace(",", " , ")
-                            }
-                        }
-
-                        val builder = SpannableStringBuilder()
-                        builder.append(item.title)
-                        builder.append("\n\n")
-                        // Urgent items get a fixed word in bold red. Both spans start at the same
-                        // offset, so they cover the same range, and INCLUSIVE_EXCLUSIVE keeps text
-                        // appended afterwards unstyled.
-                        if (item.isUrgent) {
-                            val color = ForegroundColorSpan(Color.RED)
-                            val start2 = builder.length
-                            val boldSpan = StyleSpan(Typeface.BOLD)
-
-                            val start = builder.length
-                            builder.append("فوری ")
-                            builder.setSpan(boldSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                            builder.setSpan(color, start2, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                        builder.append(" در ")
-                        // A null location leaves only the fixed connector after the title.
-                        builder.append(location ?: "")
-                        titleView.text = builder
-
-                        imageUrl = item.imgUrl.toString()
+                        titleView.text = buildServiceTitle(item)
+                        imageUrl = textOf(item.imgUrl)
                         ViewHelper.hide(coverLayout)
                     }
 
                     is MediaItem -> {
                         titleView.text = item.title
-                        imageUrl = item.imageUrl.toString()
+                        imageUrl = textOf(item.imageUrl)
+                        ViewHelper.hide(coverLayout)
+                    }
+
+                    else -> {
+                        // Nothing is known about this item, so the card is blank instead of
+                        // repeating the title of the item that used this view before.
+                        titleView.text = ""
                         ViewHelper.hide(coverLayout)
                     }
                 }
@@ -183,6 +166,64 @@
     }
 
 
+    /**
+     * Text of a value that an item may lack. A missing value gives an empty string, because
+     * toString() on null would put the word "null" on the card.
+     */
+    private fun textOf(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Keeps only the last two comma-separated parts, so a,b,c becomes b , c, while a,b has just
+     * two parts and becomes a , b. Parts are trimmed and empty ones dropped first, so a stray comma
+     * cannot push out a real name. The result is empty when no part is left.
+     */
+    private fun formatLocation(location: String?): String {
+        if (location == null) return ""
+        return location.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeLast(SHOWN_LOCATION_PARTS)
+            .joinToString(LOCATION_SEPARATOR)
+    }
+
+    /**
+     * Title of a service card: the item's title, then a blank line and the urgent word, the
+     * location or both. An item with neither gets its title alone.
+     */
+    private fun buildServiceTitle(item: ServiceListItem): CharSequence {
+        val builder = SpannableStringBuilder()
+        builder.append(item.title)
+
+        val location = formatLocation(item.location)
+        if (!item.isUrgent && location.isEmpty()) return builder
+
+        builder.append("\n\n")
+        if (item.isUrgent) {
+            appendUrgentWord(builder)
+        }
+        // The connector only makes sense in front of a place.
+        if (location.isNotEmpty()) {
+            builder.append(" در ")
+            builder.append(location)
+        }
+        return builder
+    }
+
+    /**
+     * Appends the fixed word for urgent items in bold red. Both spans cover the same range, and
+     * INCLUSIVE_EXCLUSIVE keeps text appended afterwards unstyled.
+     */
+    private fun appendUrgentWord(builder: SpannableStringBuilder) {
+        val start = builder.length
+        builder.append("فوری ")
+        val end = builder.length
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+
     override fun getItemCount(): Int {
         return items.size
     }
